Loading a graph file runs the whole file inside one Neo4j transaction. The `tx.success()` every 10000 lines only marks it for commit, so a large file builds up in memory until the very end. The outcome of an error also depends on how far the load got: before line 10000 everything is lost, after it everything read so far is kept.

Loading should commit in fixed-size batches of input lines, with the size set by an optional `commit_batch_size` setting. An error should cost only the batch still open. The node and relationship totals should match what was actually committed.

The private `LoadGraph(String)` opens a single transaction before reading the first line and finishes it in the finally block after the last one. Inside the loop, every 10000th line logs progress and calls `tx.success()`. The comment above the transaction says it plainly: success only marks the transaction for commit, and nothing is written until `tx.finish()`. For the large tab-separated files this class is meant to time lookups against, every created node, index entry and relationship therefore stays pending in one transaction. Memory grows with the whole file, not with some bounded unit of work.

The error path is also uneven. If reading fails before line 10000, success was never marked, so `tx.finish()` rolls back everything. If it fails later, success was already marked, so finish commits every line read up to the error, as the catch comment notes. An unchecked exception thrown from `LookupNode` or `AddRelation` takes the same split. Whether a failed load leaves zero rows or almost all of them depends only on the line number where it broke. That is not something a user can reason about.

I want the file to be loaded in batches of a fixed number of input lines. Each batch gets its own transaction, and that transaction is committed before the next one begins. Then memory is bounded by the batch size, and a failure costs at most the batch that is still open.

Rerunning the same file after a failure is safe. `LookupNode` with `addIfNotPresent` true reuses an indexed node of the same name. `AddRelation` reuses an outgoing relationship of the same type that ends at the same target. A second pass over lines that were already committed creates nothing new and only re-sets non-null dates.

The batch size belongs in the config `Hashtable`, next to `graph_db` and `graph_file`. I will not use `Defaults.GetValueOrDie` for it, because the setting should stay optional. Existing configs have no such key, and they must keep loading. I read `config.get("commit_batch_size")` directly and parse it with `Integer.parseInt` after `toString().trim()`. If the key is missing, or the value is unparsable or not positive, the size falls back to 10000 and, when the key is present, a warning is logged. 10000 keeps the rhythm the loop already had.

This reading goes into a small private helper. `LoadGraph(Hashtable)` calls it before taking `startTime`, so the timing log still measures only the load. The chosen size is logged next to the existing messages.

Inside the loop, I keep the 10000-line progress log as it is, since it reports reading progress rather than commits. The batch check comes at the top of each iteration, before any of the `continue` statements for short lines or a null first node. That way every input line counts toward its batch, whether it creates anything or not.

When the counter reaches `commitBatchSize`, the current transaction is marked successful and finished, and a fresh one is begun. Before finishing, I move the transaction into a local and clear `tx`. If the commit itself throws, the finally block will then not call `finish()` a second time on a transaction that already went through it. After the loop, the last, possibly partial batch is committed the same way, and a `completed` flag is set.

The finally block now handles only the open transaction. If `tx` is still set, the load did not complete, so it calls `tx.failure()` and then `tx.finish()`, which rolls back only that batch. The reader is still closed first, exactly as before. The catch for `IOException` keeps its `printStackTrace()`, but its comment has to change: committed batches stay and the open one is rolled back. The old remark about success having been marked at a 10000-line step would be false.

The counters need care. `totalNodes` and `totalRels` rise inside `LookupNode` and `AddRelation` as soon as something is created, before any commit. The field comment says they count what was created during the run. If the open batch is rolled back, the counters would overstate what exists, and the sampling in `LoadGraph(Hashtable)` draws positions from `totalNodes + 1000`.

So I remember both counters at the start of each batch and update those snapshots right after a successful commit. When `completed` is false, the finally block restores them. If the commit of a batch fails, the snapshots have not yet moved, so the counters drop back to the last committed state, which is correct. I update the field comment to say the counters reflect committed work.

A simpler alternative would be to keep one transaction and just call `finish()` and `beginTx()` in the existing `lineNum % 10000` branch. But that fixes the size at 10000 and leaves the counter and error-path questions open. Another option is Neo4j's batch inserter, but it needs the database closed and would bypass `LookupNode`'s index queries. The batch-transaction approach stays within the API the file already uses.

An example with `commit_batch_size` set to 3 and a seven-line file where every line is valid. Today there is one transaction, success is marked after the loop, and all seven lines commit at the final finish. With the new lines, the batch of lines 1–3 commits when line 4 is read, and lines 4–6 commit when line 7 is read. Line 7 commits after the loop. That is three batches and seven committed lines, and the new log line reports exactly that.

Now suppose reading fails just after line 5, with the same size 3. Today success was never marked, because 5 < 10000, so nothing survives. Now lines 1–3 remain committed and lines 4–5 are rolled back. The log says 3 lines in 1 batch, and the counters equal the values they had after the first batch. With the default size and a failure at line 15000, today all 14999 earlier lines commit. Now only the first 10000 do.

Edge cases. An empty file commits one empty transaction and reports zero lines in zero batches, because the final batch is counted only when it holds lines. A batch size larger than the file gives one transaction, which is close to today's behaviour on success. An exception from `beginTx()` during rollover leaves `tx` null, and the counters return to the snapshot of the batch just committed.

A test should load a small file with size 3 and check the node and relationship counts in the database, plus `totalNodes` and `totalRels`. It should force a failure mid-file and check that only whole batches remain and that the counters match them. It should also load the same file twice and confirm that the second run adds nothing.

@@ -40,9 +40,15 @@
     private GraphDatabaseService graphDb;
     private IndexManager index;
     private Index<Node> nodeIndex;
-    /**
-     * These count the nodes and relationships created during this run, not what the database
-     * already held.
+    private static final int DEFAULT_COMMIT_BATCH_SIZE = 10000;
+    /**
+     * Number of input lines loaded per transaction. Each batch is committed on its own so that a
+     * large file never builds up in a single transaction. Set through commit_batch_size.
+     */
+    private int commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
+    /**
+     * These count the nodes and relationships created and committed during this run, not what the
+     * database already held. Whatever a rolled-back batch created is taken off again.
      */
     int totalNodes = 0;
     int totalRels = 0;
@@ -58,6 +64,8 @@
             = this.index.forNodes("name");
 
         
+        this.commitBatchSize = ReadCommitBatchSize(config);
+        log.info("Loading with commit_batch_size " + this.commitBatchSize);
         long startTime = System.currentTimeMillis();
         LoadGraph(Defaults.GetValueOrDie(config, "graph_file"));
 
@@ -158,9 +166,16 @@
      */
     private void LoadGraph(String fileName) {
         long startTime = System.currentTimeMillis();
-        // One transaction covers the whole file. The tx.success() call every 10000 lines only
-        // marks it for commit; the commit happens at tx.finish() in the finally block.
+        // Every commitBatchSize input lines form one transaction, committed before the next batch
+        // begins, so a large file never builds up in a single transaction and an error loses at
+        // most the batch that is still open.
         Transaction tx = this.graphDb.beginTx();
+        int nodesAtBatchStart = this.totalNodes;
+        int relsAtBatchStart = this.totalRels;
+        int linesInBatch = 0;
+        int committedLines = 0;
+        int committedBatches = 0;
+        boolean completed = false;
         BufferedReader bfr = null;
         try {
             bfr = new BufferedReader(new FileReader(fileName));
@@ -170,8 +185,22 @@
                 lineNum++;
                 if (lineNum % 10000 == 0) {
                     log.info("Line processed: " + lineNum);
-                    tx.success();
-                }
+                }
+                if (linesInBatch == this.commitBatchSize) {
+                    // tx is cleared first so the finally block never finishes it a second time
+                    // if this commit fails.
+                    Transaction batchTx = tx;
+                    tx = null;
+                    batchTx.success();
+                    batchTx.finish();
+                    committedBatches++;
+                    committedLines = lineNum - 1;
+                    nodesAtBatchStart = this.totalNodes;
+                    relsAtBatchStart = this.totalRels;
+                    linesInBatch = 0;
+                    tx = this.graphDb.beginTx();
+                }
+                linesInBatch++;
                 
                 String[] fields = line.split("\t");
                 if (fields.length != 5) {
@@ -206,10 +235,18 @@
                     rel.setProperty("end_date", endDate);
                 }
             }
-            tx.success();
+            Transaction lastTx = tx;
+            tx = null;
+            lastTx.success();
+            lastTx.finish();
+            if (linesInBatch > 0) {
+                committedBatches++;
+            }
+            committedLines = lineNum;
+            completed = true;
         } catch (IOException ioe) {
-            // Success may already have been marked at a 10000-line step, so finish can still
-            // commit the lines read before the error.
+            // Batches committed before the error stay in the database; the open batch is rolled
+            // back in the finally block.
             ioe.printStackTrace();
         } finally {
             if (bfr != null) {
@@ -219,9 +256,17 @@
                     e.printStackTrace();
                 }
             }
-            tx.finish();
+            if (tx != null) {
+                tx.failure();
+                tx.finish();
+            }
+            if (!completed) {
+                this.totalNodes = nodesAtBatchStart;
+                this.totalRels = relsAtBatchStart;
+            }
         }
         long endTime = System.currentTimeMillis();
+        log.info("Committed " + committedLines + " lines in " + committedBatches + " batches");
         log.info("Total time (sec): " + ((endTime - startTime)/1000L));
     }
 
@@ -285,6 +330,28 @@
     }
     
     /**
+     * Reads the optional commit_batch_size setting. A missing, unparsable or non-positive value
+     * falls back to DEFAULT_COMMIT_BATCH_SIZE.
+     */
+    private int ReadCommitBatchSize(Hashtable config) {
+        Object value = config.get("commit_batch_size");
+        if (value == null) {
+            return DEFAULT_COMMIT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.toString().trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException nfe) {
+            // falls through to the default below
+        }
+        log.warn("Ignoring invalid commit_batch_size " + value + "; using "
+                + DEFAULT_COMMIT_BATCH_SIZE);
+        return DEFAULT_COMMIT_BATCH_SIZE;
+    }
+
+    /**
      * Closes the embedded database; the loading and lookup methods need it open.
      */
     public void Terminate() {
